The promotion list of a group shows each entry as an image and nothing else, although every entry arrives with a title. While an image is still loading, or when it fails to load, a row gives no clue what it leads to. Show each entry's title on one line beneath its image, shortened with an ellipsis when too long and stripped of surrounding blanks. Tapping the title should open the same promotion as tapping the image. Entries with no title, or a blank one, should show only the image. The entries' order and the empty hint must stay as they are.

The loading code already has what the user is missing. For each config item it builds an `AdItem` and copies the icon URL, title, link, link type and sort value into it. On the drawing side, `getView` uses only the icon URL, through `loadBackground`, and hands the `AdItem` to the click listener. The title is carried all the way to the row and never put on screen there.

That matters because the image is the only thing that identifies a row. `loadBackground` on an `AsyncLoadImage` is presumably asynchronous, so there is a stretch in which the row has no picture, or, for a reused row, possibly the previous one. If the download fails, the row still opens a promotion on tap, but nothing says which. A line of text needs no network and is right from the first frame.

Take a group with three entries titled "Data pack", null and "  Roaming week ". Under the present lines the list has three rows, each holding an image, and the three titles end up in `setTitle` without any visible effect. With the new lines the first row reads "Data pack" under its image, the second shows the image alone, and the third reads "Roaming week" with the outer blanks gone. The count is three in both cases.

The first decision is where the adapter gets the title. `AdItem` receives it through `setTitle`, but the code here only ever reads the icon URL back, and whether a matching getter exists would have to be checked. I prefer not to depend on that. The string is in hand while the items are being copied, so a small `PromotionRow` pairs the `AdItem` with a ready caption. Null handling and trimming then happen once per load rather than each time a row scrolls into view, and the adapter only deals with a non-null string.

Two parallel lists, one of ads and one of titles, would also work, but the handover from the background task would then have to swap both together, and any future reordering could pull them apart. One list of pairs keeps the existing handover intact: the task fills a local list, leaves it in `pendingItems`, and `showResult` moves it into the list the adapter reads, followed by `notifyDataSetChanged`. Since the shown list no longer holds bare ads, I call it `rows` and correct the comments that mention the old name.

`getItem` deserves care. It returns the `AdItem` at a position today, and the click listener is given the adapter itself, so it may well ask for an item. I therefore keep returning the `AdItem` from inside the pair instead of leaking the new type. Because the declared return type is `Object`, a mistake here would compile and only fail at a cast, so it is worth getting right deliberately.

The second decision is how the text gets on screen. Putting a text view into the row's layout resource is the obvious alternative, but that touches a second file, and the need can be met where the rows are made. `addCaption` puts the existing row view into a vertical `LinearLayout` with a `TextView` below it. The wrapper becomes the row the list sees, so the holder tag has to go on the wrapper; that is why the wrapping comes just before `view.setTag(holder)`. The reuse branch then finds the holder exactly as it does now.

Layout parameters need a thought. `PromotionItemView.setImageSize` runs before the wrapping, as it does today, and I add the image area with the plain `addView`. That call respects parameters the view already has, and otherwise a vertical `LinearLayout` gives full width and wrapped height, which is also what a list gives a row that brings none. Passing explicit parameters could overwrite a size set a moment earlier, so I leave them out. That the images come out at the same size still has to be confirmed on a device.

For taps, the caption could get its own `AdItemClickListener`. That listener would then receive a text view as the clicked view, where so far it has always received the image, and I would have to check that it does not care. Forwarding the tap with `holder.imageView.performClick()` avoids the question: the listener runs with the image as its view, whichever part was touched. It also means the caption's handler can be installed once, since the image's listener is replaced on every bind and the forward always reaches the current one.

Forwarding has one small side effect. Both views would play the system click sound for a single tap, the caption for itself and the image for the forwarded call. Turning sound effects off on the caption leaves exactly one sound, the same as a tap on the image.

Reused rows are the classic trap. If the caption were set only when there is a title, a row that first showed "Data pack" and is then reused for the null-titled entry would keep the old text over the wrong promotion, which is worse than no text. So both the text and the visibility are set on every bind. An empty caption becomes `GONE` rather than `INVISIBLE`, so an untitled entry gets no blank strip below its picture.

A long title must not upset the rhythm of the list. I keep it to one line with an ellipsis at the end, at 14sp with 8dp of padding scaled by the display density. Colours stay with the theme's default, since I have no basis for choosing one here; how that reads against the page background should be looked at once. Titled rows do become taller by the height of that line, which is the visible price of the feature.

Nothing changes for the code around the screen. `PromotionMenuFragment` opens this activity with an intent and `FinishRunnable` takes the activity and calls `finish()`, and neither depends on what the list holds. The lists are private, so their new element type goes no further. The empty hint is still decided by whether the shown list has any entries, so a group with zero items shows it and a group of untitled items does not.

A test should load those three entries and check the captions: "Data pack" visible, none for the second, "Roaming week" trimmed. It should then pass the first row back as `convertView` for the second position and expect the caption to be gone, and for the third and expect the new text. Clicking the caption should trigger the image's listener once for the item currently shown. Finally, `getItem` should still return an `AdItem`, and a title of only blanks should behave like a null one.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,14 +71,24 @@
     FrameLayout bottomContainer;
     
     /**
-     * 广告数据.
-     */
-    private ArrayList<AdItem> adItems = new ArrayList<AdItem>();
-    
-    /**
-     * 后台加载完成、待在 UI 线程替换的广告数据.
-     */
-    private ArrayList<AdItem> pendingItems;
+     * 标题字号 (sp).
+     */
+    private static final int CAPTION_TEXT_SP = 14;
+    
+    /**
+     * 标题内边距 (dp).
+     */
+    private static final int CAPTION_PADDING_DP = 8;
+    
+    /**
+     * 列表行数据.
+     */
+    private ArrayList<PromotionRow> rows = new ArrayList<PromotionRow>();
+    
+    /**
+     * 后台加载完成、待在 UI 线程替换的列表行数据.
+     */
+    private ArrayList<PromotionRow> pendingItems;
     
     /**
      * 返回关闭事件.
@@ -149,7 +161,7 @@
         if (PromotionPage != null) {
             // Replaced only when sndConfig is non-null, so a null config keeps the previous items
             // (empty on first load).
-            ArrayList<AdItem> loaded = new ArrayList<AdItem>();
+            ArrayList<PromotionRow> loaded = new ArrayList<PromotionRow>();
             AdItem adItem;
             for (CxblSndConfigItem item : PromotionPage) {
                 adItem = new AdItem();
@@ -158,15 +170,35 @@
                 adItem.setLink(item.linkUrl);
                 adItem.setLinkType(item.linkType);
                 adItem.setOrder(item.showSort);
-                loaded.add(adItem);
+                loaded.add(new PromotionRow(adItem, item.title));
             }
-            // The new list is only handed over through pendingItems. adItems itself, which the
+            // The new list is only handed over through pendingItems. rows itself, which the
             // adapter reads, is changed on the UI thread in showResult.
             this.pendingItems = loaded;
         }
     }
     
     /**
+     * 列表行: 广告及其显示标题.
+     */
+    private static class PromotionRow {
+        /**
+         * 广告.
+         */
+        final AdItem adItem;
+        
+        /**
+         * 去除首尾空白的标题, 无标题时为空串.
+         */
+        final String caption;
+        
+        PromotionRow(final AdItem adItem, final String title) {
+            this.adItem = adItem;
+            this.caption = title == null ? "" : title.trim();
+        }
+    }
+    
+    /**
      * 适配器.
      */
     class AdAdapter extends BaseAdapter {
@@ -174,14 +206,14 @@
         
         @Override
         public int getCount() {
-            // Count and items come straight from adItems, which only showResult changes, and it
+            // Count and items come straight from rows, which only showResult changes, and it
             // then calls notifyDataSetChanged.
-            return adItems.size();
+            return rows.size();
         }
         
         @Override
         public Object getItem(final int position) {
-            return adItems.get(position);
+            return rows.get(position).adItem;
         }
         
         @Override
@@ -203,17 +235,51 @@
                 holder.imageView = (AsyncLoadImage) view.findViewById(R.id.imageView);
                 PromotionItemView.setImageSize(MyPromotionTypeAllActivity.this.activity,
                         holder.imageView);
+                view = addCaption(view, holder);
                 view.setTag(holder);
             } else {
                 holder = (ItemViewHolder) view.getTag();
             }
-            AdItem adItem = adItems.get(position);
+            PromotionRow row = rows.get(position);
+            AdItem adItem = row.adItem;
             
             holder.imageView.loadBackground(adItem.getIconUrl());
+            // Text and visibility are both set on each bind, so a recycled row never keeps the
+            // title of the item it showed before.
+            holder.captionView.setText(row.caption);
+            holder.captionView.setVisibility(row.caption.length() > 0 ? View.VISIBLE : View.GONE);
             // A new listener is created on each bind, so a recycled row opens the item it now
             // shows rather than the one it first held.
             holder.imageView.setOnClickListener(new AdItemClickListener(AdAdapter.this, adItem));
             return view;
+        }
+        
+        /**
+         * 在图片下方添加标题, 返回整行视图.
+         */
+        private View addCaption(final View imageArea, final ItemViewHolder holder) {
+            LinearLayout container = new LinearLayout(MyPromotionTypeAllActivity.this.activity);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(imageArea);
+            
+            TextView caption = new TextView(MyPromotionTypeAllActivity.this.activity);
+            int padding = (int) (CAPTION_PADDING_DP * getResources().getDisplayMetrics().density);
+            caption.setPadding(padding, padding, padding, padding);
+            caption.setTextSize(CAPTION_TEXT_SP);
+            caption.setSingleLine(true);
+            caption.setEllipsize(TextUtils.TruncateAt.END);
+            // A tap is passed on to the image, whose listener always belongs to the item shown.
+            // The image plays the click sound, so the caption itself stays silent.
+            caption.setSoundEffectsEnabled(false);
+            caption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    holder.imageView.performClick();
+                }
+            });
+            container.addView(caption);
+            holder.captionView = caption;
+            return container;
         }
         
         /**
@@ -225,6 +291,11 @@
              */
             AsyncLoadImage imageView;
             
+            /**
+             * 标题.
+             */
+            TextView captionView;
+            
         }
     }
     
@@ -250,12 +321,12 @@
             // zero items make it VISIBLE.
             super.onPostExecute(msg);
             if (pendingItems != null) {
-                adItems.clear();
-                adItems.addAll(pendingItems);
+                rows.clear();
+                rows.addAll(pendingItems);
                 pendingItems = null;
             }
             adapter.notifyDataSetChanged();
-            emptyHint.setVisibility(adItems.size() > 0 ? View.GONE : View.VISIBLE);
+            emptyHint.setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
         }
         
         @Override
